The splash screen's builder takes the parameters for the ad request interface only as one finished map. A second call to `setRequestADInterfaceParams` silently drops what the first one gave, so code that learns its parameters at different moments has to assemble and carry the map itself before it can use the builder. Make it possible to give request parameters piece by piece, on top of a whole map or without one, and to take a single one back before `build`. Code that passes only a whole map must get exactly what it gets today, and the caller's map must never be written to.

The builder keeps `requestADInterfaceParams` as a single nullable reference. `setRequestADInterfaceParams` assigns that reference, and `build` passes it to the manager when it is not null. That suits settings such as the token or the user id, which are one value each. The request parameters are different because they are a collection, and the builder offers no way to contribute to that collection.

Two calls show the effect. Suppose one piece of code calls `setRequestADInterfaceParams(mapOf("channel" to "a"))` and a later one calls it with `mapOf("scene" to "splash")`. Under the present code the second assignment replaces the first, so `build` hands over only `scene`, and nothing signals that `channel` is gone. With the new functions the second caller uses `addRequestADInterfaceParam("scene", "splash")` instead, and `build` hands over a map with both `channel` and `scene`.

I could make `setRequestADInterfaceParams` itself accumulate, but that changes what an existing call means. A caller that sets the map twice on purpose, to correct the first one, would suddenly send leftovers. The other functions named `set` replace their value, so this one should keep doing so. Accumulating therefore gets functions of its own: `addRequestADInterfaceParam` for one parameter and `addRequestADInterfaceParams` for a group. I know that `SplashActivity` creates this builder from Java, and plain chained functions that return the builder are convenient to call from there too.

The next question is where the pieces live. Copying the given map into a mutable one inside the setter is the shortest route, but it has a side effect. Today the builder holds the caller's own map, so an entry the caller puts into it between the setter and `build` still reaches the manager. A copy taken in the setter would lose that entry. I therefore leave `requestADInterfaceParams` as it is and collect the pieces in a separate `requestParamChanges`, which is laid over the map only in `build`. This also means that the builder never writes to a map it does not own.

Taking a parameter back needs a meaning for null. In this builder, setting a field to null makes it forget the earlier value, because `build` skips null fields. A null value for a single parameter should follow the same rule, so `requestParamChanges` stores `Any?`, and a null entry removes that name from the merged result. For example, with a whole map of `channel` and `scene` and then `addRequestADInterfaceParam("scene", null)`, the manager receives only `channel`. If the null were simply ignored, the caller could not withdraw anything that came in through the whole map.

The order of calls has to be clear as well. A later value for the same name wins, whether it comes singly or in a group. A later `setRequestADInterfaceParams` starts over and clears the collected changes, since it gives the whole map. Without that clearing, an older single value would override a newer whole map, which is surprising. Passing null to it leaves no parameters at all, so `build` then skips the manager's setter for them, just as it does today.

The merging goes into a private `mergedRequestParams`, and `build` calls it at the same point where it uses the field now, so the sequence of manager calls does not move. When nothing is collected, the function returns the field itself. A caller that gives only a whole map therefore has the very same instance passed on, even if it is empty, and a caller that gives nothing still causes no call.

One case needs care: no whole map is given and every collected change is a withdrawal. The merged map is then empty, and handing it over would probably wipe parameters that the shared manager already holds, although the caller supplied none. I return null there, so `build` leaves the manager alone. If a whole map was given and withdrawals empty it, the empty map is passed on, because the caller did state the complete set. Each merge fills a new `LinkedHashMap`, so the collected changes survive and a second `build` yields equal contents without touching the map from the first.

A test should pin down that a map given alone arrives as the same instance, and that pieces given alone arrive together. It should also check that a piece overrides an entry of the whole map while the caller's map keeps its old value, and that a null value withdraws a name. Two further cases are worth fixing in place: a whole map given after some pieces discards them, and withdrawals alone lead to no `setRequestADInterfaceParams` call on the manager. The header comment also needs a sentence, because it is the place that explains how settings travel from the setters to `build`.

@@ -2,7 +2,8 @@
  * Collects the splash screen's ad settings through chained setters, each storing its value and
  * returning the builder. build then applies them to the MYAdsInitManager obtained for the
  * Application. No setting reaches the manager before build, and since build clears nothing,
- * building again applies the same values.
+ * building again applies the same values. The request parameters can be given as one map, piece by
+ * piece, or both; build puts them together.
  */
 package com.belvirex.myads.utils
 
@@ -33,6 +34,11 @@
     private var token: String? = null
     private var userId: String? = null
     private var requestADInterfaceParams: Map<String, Any>? = null
+    /**
+     * Parameters given piece by piece, laid over requestADInterfaceParams in build. They are kept
+     * apart so that the caller's map is never written to. A null value withdraws the parameter.
+     */
+    private val requestParamChanges = LinkedHashMap<String, Any?>()
     private var flAd: FrameLayout? = null
     private var firstDeviceUid: String? = null
     private var onLoadAdsResultCallback: OnLoadAdsResultCallback? = null
@@ -50,7 +56,26 @@
     fun setGlobalAdsWaitTime(waitTime: Int) = apply { globalAdsWaitTime = waitTime }
     fun setToken(token: String?) = apply { this.token = token }
     fun setUserId(userId: String?) = apply { this.userId = userId }
-    fun setRequestADInterfaceParams(params: Map<String, Any>?) = apply { requestADInterfaceParams = params }
+    /**
+     * Gives all request parameters at once. This replaces whatever was given before, including the
+     * parameters added piece by piece.
+     */
+    fun setRequestADInterfaceParams(params: Map<String, Any>?) = apply {
+        requestADInterfaceParams = params
+        requestParamChanges.clear()
+    }
+    /**
+     * Adds one request parameter to those already given; a later value for the same name wins. A
+     * null value withdraws the parameter, also when it came with the whole map.
+     */
+    fun addRequestADInterfaceParam(name: String, value: Any?) = apply { requestParamChanges[name] = value }
+    /**
+     * Adds several request parameters, each treated as by addRequestADInterfaceParam. A null map
+     * adds nothing.
+     */
+    fun addRequestADInterfaceParams(params: Map<String, Any?>?) = apply {
+        params?.let { requestParamChanges.putAll(it) }
+    }
     fun setFlAd(flAd: FrameLayout?) = apply { this.flAd = flAd }
     fun setFirstDeviceUid(uid: String?) = apply { firstDeviceUid = uid }
     /**
@@ -74,7 +99,7 @@
         manager.setGlobalAdsWaitTime(globalAdsWaitTime)
         token?.let { manager.setToken(it) }
         userId?.let { manager.setUserId(it) }
-        requestADInterfaceParams?.let { manager.setRequestADInterfaceParams(it) }
+        mergedRequestParams()?.let { manager.setRequestADInterfaceParams(it) }
         flAd?.let { manager.setFlAd(it) }
         firstDeviceUid?.let { manager.setFirstDeviceUid(it) }
         onLoadAdsResultCallback?.let { manager.setOnLoadAdsResultCallback(it) }
@@ -82,4 +107,24 @@
         sensorListener?.let { manager.setSensorListener(it) }
         return manager
     }
+
+    /**
+     * The request parameters to hand over, or null when none were given. A map given as a whole is
+     * passed on as it is unless single parameters were added to it.
+     */
+    private fun mergedRequestParams(): Map<String, Any>? {
+        val base = requestADInterfaceParams
+        if (requestParamChanges.isEmpty()) return base
+        val merged = LinkedHashMap<String, Any>()
+        base?.let { merged.putAll(it) }
+        for ((name, value) in requestParamChanges) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        // Withdrawals alone give no parameters, so the manager keeps the ones it has.
+        return if (base == null && merged.isEmpty()) null else merged
+    }
 }
